Looking up a custom label or creating one can fail, for instance when the label name does not exist or a new name is refused. When that happens, item and both add overloads never release the argument and result slots they prepared. The overload of add that takes dotMatrix also leaves its name slot behind when it is handed an empty array. A long-running program that tolerates such failures keeps losing native memory. A failed lookup or creation should free everything it prepared, and the caller should still get the original exception. Successful calls should behave as they do now.

item and the two add overloads share one shape. They fill an array of Variant slots, make the vtable call, copy the values out and then release every slot in a loop. Nothing guards the step in the middle. If vtblCall throws, control leaves the method at once and the release loop is never reached. For item that strands two slots, and for either add it strands three, including the one built from the name, which probably owns a native copy of the string.

These are the calls where failure is an ordinary event. A caller can ask for a label by a name that is not in the collection, or try to create one under a name that Word refuses. A caller that catches ComJniException and carries on is behaving reasonably, yet each such round loses a little more. I expect the loss to be native memory that Java's collector does not reclaim promptly, though that depends on how Variant manages its storage, which still has to be checked.

The dotMatrix overload has a second gap, earlier on. It builds the name slot first and only then reads dotMatrix[0]. Take add("Shipping", new Variant[0]): today the name slot is created, the array access throws ArrayIndexOutOfBoundsException, and the slot is abandoned. If I read the element before building anything, the same call throws the same exception with nothing allocated yet. A null array behaves alike, with a NullPointerException. item needs no such step, because index[0] is read while its very first slot is being built.

For the call itself I want one private helper that makes it and, only if it does not complete, releases the slots. Wrapping each whole method body in try/finally is the obvious alternative, and it would also cover a failure while copying values out. But it means restructuring three methods, and the cleanup would have to cope with arrays that are only partly filled. With the helper every slot is already filled when the call starts, so the cleanup needs no null checks, and the existing loops go on serving the successful path. A failure in getVariant or in wrapping the label pointer stays outside this work.

The cleanup must not hide the reason for the failure. If releasing a slot threw from inside a finally block, that exception would replace the one from the call, and the later slots would be skipped. So each release gets its own catch, and the loop continues. A completion flag suits this better than catching ComJniException alone, because a runtime exception from the call then gets the same treatment and still reaches the caller as the same object.

Take item with an index[0] that names a label called "Missing", and suppose the call throws. Under the present lines both slots stay unreleased and the exception propagates. Under the new lines both are released and the same exception propagates. In both cases the assignment to index[0] is not reached, so the caller's array still holds the Variant that was passed in. When the call succeeds, the helper simply returns, and the copying, detaching and release loop run in the order they have now.

One point deserves care. The index and dotMatrix slots are built from the caller's Variant with a true flag, which probably means by reference. Releasing such a slot should leave the caller's own Variant usable, and it has to be confirmed that release treats it that way, since after a failure the caller may well retry with the same array.

A test should force the call to fail for item and for each add, then check that every slot is released exactly once, that the original exception arrives, and that the array element is the same object and still usable. Another should have one release throw and confirm that the remaining slots are still released. A last one should pass an empty dotMatrix and check that no slot is created. MailingLabelJCW obtains its collection through getCustomLabelsFromComPtr, which this leaves alone.

@@ -61,6 +61,29 @@
     }
     protected CustomLabelsJCW(final int ptr, final Guid m_iid, final boolean releaseComPtr) throws ComJniException {
         super(ptr,m_iid, releaseComPtr);
+    }
+    /**
+     * Makes the call for a method that sends arguments. If the call does not complete, every slot
+     * is released here, because the release loop of the calling method is then never reached. The
+     * exception from the call is passed on unchanged. All slots must be filled beforehand.
+     */
+    private void callOrRelease(final int vtblNumber, final Variant[] dispParams) throws ComJniException{
+        boolean completed=false;
+        try {
+            vtblCall(vtblNumber, dispParams,CustomLabels.IID);
+            completed=true;
+        } finally {
+            if(!completed) {
+                for(int ii=0; ii<dispParams.length; ii++) {
+                    try {
+                        dispParams[ii].release();
+                    } catch(Exception releaseFailure) {
+                        // Dropped on purpose: the exception from the call is the one the caller
+                        // needs, and the remaining slots still have to be released.
+                    }
+                }
+            }
+        }
     }
     public Application getApplication( ) throws ComJniException{
         jcw.ms.Word.Application result=null;
@@ -136,7 +159,8 @@
         final Variant[] dispParams=new Variant[2];
         dispParams[0]=new Variant(index[0], true);
         dispParams[1]=new Variant(result, true);
-        vtblCall(48, dispParams,CustomLabels.IID);
+        // If the call fails, both slots are released and index keeps the Variant the caller passed.
+        callOrRelease(48, dispParams);
         // index[0] is replaced with whatever the slot holds after the call, so the caller's array
         // reflects any change the call made to the argument.
         index[0]=dispParams[0].getVariant();
@@ -165,7 +189,8 @@
         // three slots and the result stays at index 2.
         dispParams[1]=new Variant(Variant.createNoParam(), true);
         dispParams[2]=new Variant(result, true);
-        vtblCall(52, dispParams,CustomLabels.IID);
+        // If the call fails, all three slots are released, the one for the name included.
+        callOrRelease(52, dispParams);
         result=CustomLabelJCW.getCustomLabelFromComPtr(dispParams[2].detachUnknownPtr(),false);
         for(int ii=0; ii<dispParams.length; ii++) {
             dispParams[ii].release();
@@ -177,12 +202,15 @@
      * written back afterwards. dotMatrix must have at least one element.
      */
     public CustomLabel add(final String name, final Variant[] dotMatrix) throws ComJniException{
+        // Read before any slot is built, so that an empty array throws with nothing to release.
+        final Variant dotMatrixArg=dotMatrix[0];
         CustomLabel result=null;
         final Variant[] dispParams=new Variant[3];
         dispParams[0]=new Variant(name, (short) 8, false);
-        dispParams[1]=new Variant(dotMatrix[0], true);
+        dispParams[1]=new Variant(dotMatrixArg, true);
         dispParams[2]=new Variant(result, true);
-        vtblCall(52, dispParams,CustomLabels.IID);
+        // If the call fails, the slots are released and dotMatrix keeps the Variant passed in.
+        callOrRelease(52, dispParams);
         // The DotMatrix slot is copied back before the label pointer is detached, and both are
         // done before the release loop.
         dotMatrix[0]=dispParams[1].getVariant();
